The ForceCraft stairs and the standing torch's item look up a same-color sibling by name when they are built. They only work because the force brick and the wall torch happen to sit earlier in the list. That rule lives only in comments, and the mod id and sibling patterns are typed out again inside the lambdas. If someone reorders the entries or renames one of them, nothing complains until registration, and then the failure is opaque.

Building the ForceCraft list should fail at once with a clear message in two cases: a family depends on a sibling that is listed after it, or the sibling is missing from the list. The families and their order should stay exactly as they are today.

Today `forcecraft()` returns a plain `List.of` of seven `MirrorFamily` entries. Two of their factories reach back into the same list. The stairs factory calls `MirrorCompat.block("forcecraft", "force_brick_{c}", color).get().defaultBlockState()`, because `StairBlock` needs a base state when it is constructed. The torch's item factory calls `MirrorCompat.block("forcecraft", "wall_force_torch_{c}", color).get()`, because `StandingAndWallBlockItem` needs the wall form up front. Both calls only succeed if the sibling's block has already resolved. That is why the brick comes before the stairs and the wall torch comes before the standing torch.

Nothing enforces that order. The header comment says the siblings "are listed before them", and the method's javadoc says the brick "has to resolve by then". The list itself is just varargs to `List.of`. If the stairs move above the brick, or the brick's pattern is renamed while the string inside the stairs lambda stays the same, `forcecraft()` still returns happily. The problem shows up only when `MirrorCompat.register` runs the stairs factory. At that point `get()` is called on something that is not there, and the error probably says nothing about ordering.

A second weakness makes the first easier to trigger. The strings the lambdas look up are typed separately from the strings the families are declared under. "force_brick_{c}" appears once as the brick's pattern and once inside the stairs lambda. "wall_force_torch_{c}" appears once as the wall torch's pattern and once inside the item lambda. The mod id "forcecraft" is also repeated inside the lambdas. Two copies of the same string can drift apart.

I want each family that reads a sibling to say which sibling it reads. I also want the list to check those declarations against the actual order as it is built. I add a small private record, `Entry`, that holds a pattern, the built `MirrorFamily`, and the patterns it needs. An `entry(pattern, build, needs...)` helper hands the pattern to a `Function<String, MirrorFamily>`, so the pattern is written once. An `ordered(mod, entries...)` method walks the entries in order and keeps a `HashSet` of the patterns seen so far. It throws `IllegalStateException` when a need is not in that set. Otherwise it adds each family to an `ArrayList` and returns `List.copyOf` of it.

The shared strings become constants: `FORCECRAFT`, `FORCE_BRICK` and `WALL_FORCE_TORCH`. FORCE_BRICK and WALL_FORCE_TORCH are each used both where the family is declared and inside the lambda that looks it up, and again as the declared need. A rename then changes all three places at once. The slab, wall, furnace and standing torch patterns stay inline, because nothing looks them up.

I considered making the stairs order-independent. Forge's `StairBlock` probably also accepts a state supplier, which would let the base state resolve lazily. That only helps the stairs, though. `StandingAndWallBlockItem` still needs a real wall block at construction, so the ordering rule would remain for the torch. It would also bring in a constructor this file does not use yet.

I also considered sorting the entries topologically instead of rejecting a bad order. That quietly changes the order families reach `MirrorCompat.register`, and registration order may matter elsewhere. It also hides a mistake that a maintainer should see.

A check inside `MirrorCompat` would need to read patterns and dependencies back out of `MirrorFamily`, and that type is not something I am changing here. Keeping the check in this file ties it to the one place where the dependencies are written.

Only ForceCraft has sibling lookups. `railcraft()`, `aether()` and `silentgear()` keep their plain `List.of`. Wrapping them would add ceremony with nothing to check.

Callers see no difference on the good path. `MirrorRegistry` calls `MirrorCompat.register(mod, BuildingFamilies.forcecraft())` under the "forcecraft" case, and it still gets a `List<MirrorFamily>`. That list still holds seven entries in the same order: brick, slab, stairs, wall, furnace, wall torch, standing torch. Each entry is built by the same `MirrorFamily.of(pattern, factory)` call with the same `item(...)` and `ownLight()` chains. The list stays unmodifiable, as `List.of` was, because `List.copyOf` returns an unmodifiable list.

Take the current order as one example. The brick declares no needs and adds "force_brick_{c}". The slab adds its pattern, and the stairs need "force_brick_{c}", which is present. The wall and furnace follow, and the wall torch adds "wall_force_torch_{c}". The standing torch needs that pattern and finds it. The method returns the seven families.

As a second example, suppose the stairs entry is moved to the top. Today that list builds fine, and the failure comes later from `get()` inside the stairs factory. With the check, `forcecraft()` throws before any factory runs, with the message "forcecraft family force_brick_{c}_stairs needs force_brick_{c} to be listed before it". A typo in a declared need gives the same message, because a missing sibling is never in the set.

The check works on patterns that still contain "{c}", not on resolved per-color names. That is correct here, because every family is expanded for every color in the same way. `build.apply(pattern)` runs as each `entry(...)` argument is evaluated, but that only creates the `MirrorFamily` descriptors. No block factory is invoked, so the check runs before anything touches `MirrorCompat.block`. A duplicated pattern is not this check's concern, because a second copy only adds the same name to the set again.

The header comment and the `forcecraft()` javadoc both describe the ordering as a convention, so I reword them to say the list now verifies it. A test should pin three things. First, `forcecraft()` returns seven families without throwing. Second, those families keep their present order. Third, a list in which a need comes later, or is absent, raises `IllegalStateException`. Because `ordered` is private, that last case is probably easiest to reach through reflection or a package-visible test hook. For now the first two checks can be pinned directly.

@@ -5,7 +5,8 @@
  * dye color, a template block and block properties and returns the block. Chained calls such as
  * item(...) and ownLight() adjust single entries. Most factories ignore the color and template and
  * only pass the properties on. The ForceCraft stairs and torch item instead look up a same-color
- * sibling through MirrorCompat.block, and those siblings are listed before them.
+ * sibling through MirrorCompat.block; those siblings are listed before them, and the ForceCraft
+ * list checks that order while it is built.
  */
 package cy.jdkdigital.dyenamicsandfriends.compat.mirror.families;
 
@@ -14,7 +15,11 @@
 import cy.jdkdigital.dyenamicsandfriends.compat.mirror.MirrorCompat;
 import cy.jdkdigital.dyenamicsandfriends.compat.mirror.MirrorFamily;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import mods.railcraft.world.level.block.StrengthenedGlassBlock;
 import mods.railcraft.world.level.block.post.PostBlock;
@@ -44,22 +49,32 @@
 public final class BuildingFamilies {
 
 	/**
+	 * Mod id and the ForceCraft name patterns that other families look up by name. The lookups and
+	 * the declared dependencies both use these, so a rename cannot leave them apart.
+	 */
+	private static final String FORCECRAFT = "forcecraft";
+	private static final String FORCE_BRICK = "force_brick_{c}";
+	private static final String WALL_FORCE_TORCH = "wall_force_torch_{c}";
+
+	/**
 	 * StairBlock needs a base state, so the stairs factory calls get() on the force brick of the
 	 * same color when the stairs are built, and that brick has to resolve by then. The wall torch
 	 * passes null to item(). The standing torch's item is a vanilla StandingAndWallBlockItem that
 	 * holds both torch forms, with Direction.DOWN as the standing attachment, so one item places
-	 * either form. The furnace and both torches are flagged ownLight().
+	 * either form. The furnace and both torches are flagged ownLight(). The stairs and the standing
+	 * torch name the sibling they read, and building the list throws an IllegalStateException if
+	 * that sibling is missing or listed after them.
 	 */
 	public static List<MirrorFamily> forcecraft() {
-		return List.of(
-				MirrorFamily.of("force_brick_{c}", (color, template, p) -> new Block(p)),
-				MirrorFamily.of("force_brick_{c}_slab", (color, template, p) -> new SlabBlock(p)),
-				MirrorFamily.of("force_brick_{c}_stairs", (color, template, p) -> new StairBlock(MirrorCompat.block("forcecraft", "force_brick_{c}", color).get().defaultBlockState(), p)),
-				MirrorFamily.of("force_brick_{c}_wall", (color, template, p) -> new WallBlock(p)),
-				MirrorFamily.of("force_furnace_{c}", (color, template, p) -> new ForceFurnaceBlock(p)).ownLight(),
-				MirrorFamily.of("wall_force_torch_{c}", (color, template, p) -> new WallTorchBlock(ParticleTypes.FLAME, p)).item(null).ownLight(),
-				MirrorFamily.of("force_torch_{c}", (color, template, p) -> new TorchBlock(ParticleTypes.FLAME, p))
-						.item((color, block, p) -> new StandingAndWallBlockItem(block, MirrorCompat.block("forcecraft", "wall_force_torch_{c}", color).get(), Direction.DOWN, p)).ownLight()
+		return ordered(FORCECRAFT,
+				entry(FORCE_BRICK, name -> MirrorFamily.of(name, (color, template, p) -> new Block(p))),
+				entry("force_brick_{c}_slab", name -> MirrorFamily.of(name, (color, template, p) -> new SlabBlock(p))),
+				entry("force_brick_{c}_stairs", name -> MirrorFamily.of(name, (color, template, p) -> new StairBlock(MirrorCompat.block(FORCECRAFT, FORCE_BRICK, color).get().defaultBlockState(), p)), FORCE_BRICK),
+				entry("force_brick_{c}_wall", name -> MirrorFamily.of(name, (color, template, p) -> new WallBlock(p))),
+				entry("force_furnace_{c}", name -> MirrorFamily.of(name, (color, template, p) -> new ForceFurnaceBlock(p)).ownLight()),
+				entry(WALL_FORCE_TORCH, name -> MirrorFamily.of(name, (color, template, p) -> new WallTorchBlock(ParticleTypes.FLAME, p)).item(null).ownLight()),
+				entry("force_torch_{c}", name -> MirrorFamily.of(name, (color, template, p) -> new TorchBlock(ParticleTypes.FLAME, p))
+						.item((color, block, p) -> new StandingAndWallBlockItem(block, MirrorCompat.block(FORCECRAFT, WALL_FORCE_TORCH, color).get(), Direction.DOWN, p)).ownLight(), WALL_FORCE_TORCH)
 		);
 	}
 
@@ -104,6 +119,39 @@
 	}
 
 	/**
+	 * One listed family together with the name patterns of the siblings its factories look up.
+	 */
+	private record Entry(String pattern, MirrorFamily family, List<String> needs) {
+	}
+
+	/**
+	 * Builds the family for the given pattern, so the pattern is written once, and records the
+	 * sibling patterns it needs.
+	 */
+	private static Entry entry(String pattern, Function<String, MirrorFamily> build, String... needs) {
+		return new Entry(pattern, build.apply(pattern), List.of(needs));
+	}
+
+	/**
+	 * Returns the families in the given order after checking that every sibling a family needs is
+	 * listed before it, so a reordered or renamed entry fails here instead of when its block is built.
+	 */
+	private static List<MirrorFamily> ordered(String mod, Entry... entries) {
+		Set<String> listed = new HashSet<>();
+		List<MirrorFamily> families = new ArrayList<>(entries.length);
+		for (Entry next : entries) {
+			for (String need : next.needs()) {
+				if (!listed.contains(need)) {
+					throw new IllegalStateException(mod + " family " + next.pattern() + " needs " + need + " to be listed before it");
+				}
+			}
+			listed.add(next.pattern());
+			families.add(next.family());
+		}
+		return List.copyOf(families);
+	}
+
+	/**
 	 * Private so the class stays a holder of static family lists with no instances.
 	 */
 	private BuildingFamilies() {
